When a load fails, the retry label appears. Tapping it, or coming back to the screen for a reload, leaves that label visible while the shimmer runs. A later 400 or 404 reply then shows the retry label and the no-data label together. The retry label should only be visible when retrying actually makes sense.

Today no_internet_tv is shown in two cases: by onFailure, and by the catch-all error branch of onResponse. The only thing that hides it again is a successful response. The retry click handler restarts the shimmer, hides the list and no_data, then calls getData("2"), but it leaves no_internet_tv alone. The reload in onResume, which runs when another screen sets isUpdateGroupUser, has the same gap.

Take this sequence. A load fails, so the retry label shows. The user taps it, and the label stays on screen under the running shimmer. The server then answers 404. That branch sets no_data to VISIBLE and hides the shimmer, but never touches no_internet_tv, so the screen offers "no data" and "retry" at once. The 400 branch is identical, line for line. Because the label stays tappable during the wait, a second tap also queues a second identical request.

The simplest consistent rule is that starting a load hides the retry label. A response that is definitively "no data" also hides it. Every outcome that does want it, meaning onFailure and the generic error branch, already sets it VISIBLE itself, so nothing else has to change. I considered leaving the label up during loading and only fixing the 400/404 branches. That would still allow the double request, and onResume would still show the label beside the shimmer. Since the 400 and 404 branches do exactly the same thing, I merge them into one condition and add the hide there once, rather than repeating the line. The 401 branch leaves the screen, so it needs nothing.

The retry handler's comment lists what it hides, so it has to mention the retry label too. After the fix, the failure, retry, 404 sequence ends with only no_data visible. The failure, retry, failure sequence still ends with the retry label visible, and a success still shows the list. A test should check that no_internet_tv is GONE right after the tap and after a 400 or 404 reply.

@@ -146,14 +146,15 @@
         getData("2");
         no_data.setVisibility(View.GONE);
         title.setText("جاري جلب البيانات");
-        // Retry: hides the list and empty label, restarts the shimmer and repeats the same
-        // request.
+        // Retry: hides the list, the empty label and the retry label itself, restarts the
+        // shimmer and repeats the same request.
         no_internet_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShimmerViewContainer.startShimmer();
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                no_internet_tv.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 getData("2");
             }
@@ -208,14 +209,9 @@
                         startActivity(intent);
 
                         finish();
-                    } else if (response.code() == 400) {
+                    } else if (response.code() == 400 || response.code() == 404) {
                         nDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-                    } else if (response.code() == 404) {
-                        nDialog.dismiss();
+                        no_internet_tv.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -274,6 +270,7 @@
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             getData("2");
             no_data.setVisibility(View.GONE);
+            no_internet_tv.setVisibility(View.GONE);
             title.setText("جاري جلب البيانات");
             // Reset after the request is queued so later resumes do not reload again.
             isUpdateGroupUser = false;
